The one-time-code screen always stacks the message, the code field, the resend control and the confirm button in one scrolling column. In a landscape phone window, height is scarce and width goes unused. A long message pushes the field and the confirm button out of view, and the keyboard makes it worse.

In landscape windows at least 640dp wide, show the message next to the code field and its controls, each half scrolling separately. Portrait and narrower windows should look as they do now. Switching between the two arrangements must not discard the code field, and opening the keyboard must not trigger a switch.

Content puts everything into a single Column inside a centred Box. The message comes first, then the AndroidView with the OtpEntryView, then the countdown or the resend button, and finally ButtonPrimary for confirming. The Column has one verticalScroll modifier, so all of these parts share one scroll position. Nothing in this block looks at the shape of the window.

That arrangement suits a tall window, but it is weak in a wide and short one. The message sits above the field, so every extra line of otp.message moves the field and the confirm button further down. Once the content is taller than the window, the user has to scroll past the message to reach the button. An open keyboard probably shrinks the available height further, because a code screen is used with the keyboard up most of the time.

The width, meanwhile, does no useful work. The AndroidView and the button both use fillMaxWidth, so in landscape they simply stretch across the window. Placing the message in one half and the form in the other uses that width and removes the message's height from the form's column. I want this only where there is room for two usable halves.

The first question is how to detect such a window. BoxWithConstraints is the obvious candidate, since it reports the measured space. However, measured height changes when the keyboard opens and the window is resized, so a portrait window could suddenly measure wider than it is tall and flip its layout while the user is typing. The window configuration does not follow the keyboard, so I read LocalConfiguration instead. It is a composition local, so Content recomposes when the configuration changes.

Orientation alone is not enough, because a small landscape window in multi-window mode can be quite narrow. I therefore also require screenWidthDp to be at least 640. Split evenly, 640dp gives each half 320dp, which is about the width of a narrow phone in portrait. Some small phones in landscape will fall just under that limit and keep the stacked layout. I accept that, because a cramped code field would be worse than scrolling.

The second question is structure. The straightforward solution is two separate composables, one per arrangement, each with its own AndroidView call. But then a layout switch leaves one branch and enters the other, so Compose disposes the first OtpEntryView and runs the factory again. The typed text would come back through applyOtpText, yet focus would probably be lost, and the keyboard with it. It would also duplicate the resend and confirm code.

So I use one Row for both arrangements. The form Column is always its child, and only the message changes place: it is either a sibling before the Column or the first item inside it. Each conditional message sits in its own group in the composition, so the Column and the AndroidView inside it keep their identity when the flag changes. The factory does not run again, and only update does. This matters when the activity handles configuration changes itself. If the activity is recreated on rotation, the view is rebuilt as it would be anyway, and the text is restored from state.enteredValue.

Portrait must not change, so I check what the Row does there. It has fillMaxWidth and a single child with weight(1f), so the Column gets the full width. The present Column already ends up at full width, because its children request it. The Row is only as tall as its content, up to the Box's height, so the Box still centres short content vertically, and the Column still scrolls when the content is too tall. The order of the items and their paddings are kept.

Take a landscape window that is 800dp wide and 360dp high. At present the message spans the 800dp and pushes the field and the button down by its full height plus its padding. With the new layout, orientation is landscape and 800 is at least 640, so the message and the form each get 400dp. The form's column then starts with the code field, however long the message is.

Now take a portrait window of 411dp by 891dp. The orientation test fails, so the message is the first item of the Column, and the Column takes all 411dp, which matches the present result. A landscape window 568dp wide passes the orientation test but fails the width test, so it also stays stacked. At exactly 640dp the comparison is inclusive, so the message moves to the side.

In the wide arrangement each half needs its own verticalScroll. A long message must remain readable without moving the form, and the form can still exceed the height left above the keyboard. The message's padding goes after the scroll modifier, so it scrolls with the text. I centre both halves vertically, which keeps a short message level with the middle of the form. The message also comes before the form in the Row, so the reading order for accessibility services should stay the same.

The same message is now placed from two branches, so I give it a small private composable that applies the existing Sizes.space24 padding after whatever modifier it receives. The window test becomes a private extension on Configuration, in the same style as the other private extension functions here. The loading overlay remains the last child of the Box and therefore covers both halves. Its comment speaks of the scrolling column, so that wording has to change, and the file's header comment should mention the second arrangement.

One thing has to be checked on a device: how OtpEntryView lays itself out at 320dp. It receives fillMaxWidth inside its half, so it is told the narrower width, and since 320dp is a common phone width, it probably copes. I don't change anything in the view or in how its listener is wired. The signature of Content is untouched too, so StateContainer needs no change.

Tests should provide a LocalConfiguration and compare node bounds. With landscape and 800dp, the message's right edge should not pass the form's left edge. With portrait, the message should be above the confirm button. The widths 639 and 640 in landscape pin down the boundary. The most valuable case switches the configuration within one composition, after text has been entered, and asserts that the OtpEntryView instance is the same before and after. A very long message in landscape should also leave the confirm button at the same position as a short one does.

@@ -5,13 +5,17 @@
  * classic OtpEntryView inside Compose. Typed text flows out through onOtpChanged, and the updated
  * state flows back in through AndroidView's update block. Resend is offered either as a countdown
  * label or a button, and confirm is enabled only once the state reports the code as complete.
+ * The message sits above the entry form, or beside it when the window is in landscape and wide
+ * enough for two halves.
  */
 package cz.garrimex.sazkabet.user.panicbutton.otp
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import app.view.OtpEntryListener
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,9 @@
 import ui.theme.AppTheme
 import ui.theme.Sizes
 
+// Split evenly, this leaves each half 320dp, about the width of a narrow phone in portrait.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
 @Composable
 private fun Content(
     state: PanicOtpState.Content,
@@ -51,55 +59,89 @@
     // The controller can be null when no software keyboard is available, so handleConfirmClick
     // takes a nullable receiver.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // This reads the window configuration and not the measured constraints, because those shrink
+    // when the keyboard opens and could switch the layout while the user is typing.
+    val sideBySide = LocalConfiguration.current.fitsSideBySide()
 
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier.fillMaxSize()
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+        // One Row serves both arrangements, so the form Column keeps its place in the composition
+        // and the OtpEntryView is not recreated when the arrangement changes.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            BodyText(
-                otp.message,
-                Modifier.padding(Sizes.space24)
-            )
-            // The factory runs once to create the view, while update runs after creation and again
-            // whenever the state it reads changes, so the view keeps mirroring state.enteredValue.
-            AndroidView(
-                factory = { context -> createOtpEntryView(onOtpChanged, context) },
-                update = { view -> view.applyOtpText(state) },
-                modifier = Modifier.fillMaxWidth()
-            )
-            // A non-null countdown means resend is still locked and shows the remaining count; a
-            // null countdown shows the resend button.
-            if (state.countdown != null) {
-                ResendCountdownText(countdown = state.countdown)
-            } else {
-                ResendButton(
-                    text = otp.resendOtpText,
-                    onClick = onResend
+            if (sideBySide) {
+                // The message scrolls on its own, so a long text does not push the form down.
+                OtpMessage(
+                    text = otp.message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
                 )
             }
-            // The confirm click hides the keyboard before calling onConfirm, and the button stays
-            // disabled until state.complete is true.
-            ButtonPrimary(
-                text = otp.confirmButton,
-                onClick = { keyboardController.handleConfirmClick(onConfirm) },
-                enabled = state.complete,
+            // When the message is not beside it, the form is the only weighted child and takes the
+            // full width.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .padding(start = Sizes.space24, top = Sizes.space24, end = Sizes.space24)
-                    .fillMaxWidth()
-            )
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!sideBySide) {
+                    OtpMessage(text = otp.message)
+                }
+                // The factory runs once to create the view, while update runs after creation and
+                // again whenever the state it reads changes, so the view keeps mirroring
+                // state.enteredValue.
+                AndroidView(
+                    factory = { context -> createOtpEntryView(onOtpChanged, context) },
+                    update = { view -> view.applyOtpText(state) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // A non-null countdown means resend is still locked and shows the remaining count;
+                // a null countdown shows the resend button.
+                if (state.countdown != null) {
+                    ResendCountdownText(countdown = state.countdown)
+                } else {
+                    ResendButton(
+                        text = otp.resendOtpText,
+                        onClick = onResend
+                    )
+                }
+                // The confirm click hides the keyboard before calling onConfirm, and the button
+                // stays disabled until state.complete is true.
+                ButtonPrimary(
+                    text = otp.confirmButton,
+                    onClick = { keyboardController.handleConfirmClick(onConfirm) },
+                    enabled = state.complete,
+                    modifier = Modifier
+                        .padding(start = Sizes.space24, top = Sizes.space24, end = Sizes.space24)
+                        .fillMaxWidth()
+                )
+            }
         }
-        // The overlay is the Box's last child, so it is drawn on top of the scrolling column while
-        // loading.
+        // The overlay is the Box's last child, so it is drawn on top of the message and the form
+        // while loading.
         if (state.loadingOverlayVisible) {
             LoadingOverlay()
         }
     }
+}
+
+@Composable
+private fun OtpMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after the caller's modifier, so it scrolls together with the text.
+    BodyText(
+        text,
+        modifier.padding(Sizes.space24)
+    )
 }
 
 @Composable
@@ -164,6 +206,13 @@
             tint = AppTheme.colors.icon.action
         )
     }
+}
+
+private fun Configuration.fitsSideBySide(): Boolean {
+    // The width is checked as well, because a small multi-window can be landscape and still too
+    // narrow for two halves.
+    return orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 private fun OtpEntryView.applyOtpText(state: PanicOtpState.Content) {
